Refreshing the platform keys returns at once and gives the caller no way to learn when the new keys reach the store, so code that depends on them can only guess. Let a caller optionally be told once they are handed over. Existing calls must behave as before, and a refresh that yields no keys response should stay silent.

Today update takes only a Context, posts its work through TaskPoster.postOnMain and returns, and its own comment says the store is filled later from the response. The single point where the refresh is known to have worked is the call to PlatformKeyStore.getInstance().update(response) inside the success handler, and nothing leaves that handler. ContentSdk calls update(context), so it has no signal to hold back work that needs the keys.

I want a second form of update that also takes a Runnable and runs it right after the store call. A Runnable is enough, because the caller only needs the moment; the keys themselves are already in PlatformKeyStore, and passing the map out would give them a second route. The one-argument form stays and passes null, so the call in ContentSdk compiles as it is and gets the same result. Returning the request instead would not work well, since the work is posted and update returns without waiting for it.

The signal has to mean exactly what the code can promise. Only a null response is filtered out before the store call, so an empty map, which the parser returns for decrypted text that is not a JSON array, still reaches the store and will trigger the Runnable. A null response will not, and neither will a failed request, because this is the success path. I state that in the comment so nobody waits on it as a guaranteed completion. The Runnable is also held until the response arrives, and an exception it throws will surface in the success handler. The handler probably runs on the main thread, but that depends on the request class and still has to be checked, so I promise nothing about it.

As an example, take a response map with one entry under "ab". Now the store receives it and the caller hears nothing; with a Runnable that increments a counter, the store receives the same map and the counter goes from 0 to 1. With a null response the counter stays at 0. A test should pin both, the empty map giving 1, the store call coming before the Runnable, and the one-argument form completing without a NullPointerException.

@@ -67,7 +67,17 @@
      * Returns at once, and the store is filled later from the response. A new controller is made
      * for every call, so nothing is shared between calls except PlatformKeyStore.
      */
-    public static void update(final Context context) {
+    public static void update(Context context) {
+        update(context, null);
+    }
+
+    /**
+     * Does the same as update(Context) and then runs onStored, if one is given, right after the
+     * response has been handed to PlatformKeyStore. An empty map counts as a response. onStored is
+     * not run when the request fails or the response is null, so it must not be relied on as a
+     * signal that always comes.
+     */
+    public static void update(final Context context, @Nullable final Runnable onStored) {
         long startTime = System.currentTimeMillis();
         TaskPoster.postOnMain(new Runnable() {
             @Override
@@ -91,6 +101,11 @@
                                 // returns when the decrypted text is not a JSON array, is still
                                 // passed to update.
                                 PlatformKeyStore.getInstance().update(response);
+                                // Runs only after the store call, so the caller can read the new
+                                // keys from PlatformKeyStore.
+                                if (onStored != null) {
+                                    onStored.run();
+                                }
                                 long elapsed = System.currentTimeMillis() - startTime;
                                 if (elapsed > 1716174049365L)
                                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
